Every time a row is bound, BaseRecyclerAdapter builds a fresh click listener for it, even when the row's holder is being recycled and already had an equivalent one. Binding runs continuously while a list scrolls, so every adapter built on this class produces steady short-lived garbage during a fling, when a collection pause is most likely to drop frames. Rebinding a recycled row should stop allocating a listener. Clicks must behave exactly as they do now: the right item and current position, whichever adapter last bound the row, with no changes needed in subclasses.

The two-argument onBindViewHolder passes a new anonymous View.OnClickListener to holder.itemView on every call, before handing the item to the subclass. That object captures the holder and the adapter, and nothing else. It does not capture the position argument, because onClick asks holder.getAdapterPosition() when the tap arrives. So for a given holder and adapter, each listener is interchangeable with the one it replaces, and the allocation buys nothing after the first bind.

This sits on the path RecyclerView runs for each row that scrolls into view. One listener is small, but the cost is paid per bind rather than per holder, and it grows with scroll distance instead of with the number of rows on screen. Since this is the base class, every list built on it inherits the cost. The fix belongs here, not in the individual adapters.

The obvious place to create the listener once would be onCreateViewHolder. I rule that out because some adapters in the program override that method and construct a ViewHolder themselves for certain view types. Rows made that way would never get a listener and would silently stop responding. Binding is the step the click behaviour already hangs on, so I create the listener there on the first bind and let the holder keep it in a private field.

Keeping it in the holder raises the question of who owns it. ViewHolder is a static class, and a RecycledViewPool can be shared between lists, so a holder created under one adapter can later be bound by another. Today that works, since each bind captures the current adapter. A listener cached without further checks would go on reading the first adapter's mData and calling its mOnItemClickListener. I therefore store the adapter that made the listener next to it, and build a new one whenever that adapter is not the one doing the binding. The holder then refers to an adapter, but the listener attached to itemView already does so today, so nothing is kept alive longer in practice.

I also keep calling setOnClickListener on every bind instead of only when the listener is created. The subclass callback runs afterwards and is free to put its own listener on itemView, perhaps only for some positions; some subclasses probably do. At present the next bind restores the base listener before the subclass gets its turn. If I attached it once, a recycled row could keep a subclass listener meant for a different item. The setter is only a cheap field assignment, so reattaching costs very little.

Take a holder bound at position 3 and then recycled to position 9. Under the present lines that makes two listeners, and a tap delivers mData.get(9) with 9. Under the new ones the first bind makes a listener, the second reuses it, and the tap still delivers mData.get(9) with 9. If one item is then inserted above with the proper notification, and layout has run, a tap delivers position 10 either way, because the position is still looked up inside onClick.

The click logic itself moves unchanged into a named inner class. It checks mOnItemClickListener at click time, so a listener set or replaced after binding still takes effect without a rebind. It returns quietly on RecyclerView.NO_POSITION, and otherwise calls clickItem with the same two arguments. The class is not static because it needs the adapter's mData and its listener field. The comment at the top of the file describes how binding attaches the listener, so it has to reflect the new arrangement.

Tests should pin down the behaviours that reuse could break. Bind one holder at two positions in turn and check that performClick on itemView reports the second item. Bind a holder with one adapter and then another, and check that only the second adapter's listener fires. Finally, let a subclass replace the itemView listener for one position, rebind the holder elsewhere, and check that the base click is back.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter over a list of T. It inflates one item layout chosen by the
  * subclass and binds each item through an abstract callback. ViewHolder looks up child views by id
- * once and keeps them in a SparseArray. Binding attaches a click listener that reads the holder's
- * position at click time, then passes the item to the subclass. The add, clear and set methods
+ * once and keeps them in a SparseArray. It also keeps its row's click listener, which is created
+ * on the first bind by an adapter and attached again on each later one. The listener reads the
+ * holder's position at click time. Binding then passes the item to the subclass. The add, clear
+ * and set methods
  * change mData and post the matching notify calls, except onlyAddData.
  */
 package com.solmetec.library.base.adapter;
@@ -114,21 +116,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so items inserted or removed since
-                    // binding still map to the right data. NO_POSITION occurs while the row is
-                    // being removed or awaiting layout.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.clickItem(mData.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
+        // A holder from a shared pool may carry the listener of another adapter.
+        if (holder.clickOwner != this) {
+            holder.clickOwner = this;
+            holder.clickListener = new ItemClickListener(holder);
+        }
+        // Attached on every bind, because a subclass may have replaced it for the previous item.
+        holder.itemView.setOnClickListener(holder.clickListener);
         // Hands the subclass the item that matches this binding position.
         onBindViewHolder(holder, mData.get(position),position);
     }
@@ -177,6 +171,9 @@
          * is looked up again on each call.
          */
         SparseArray<View> views = new SparseArray<>();
+        // Row click listener reused across binds, and the adapter that created it.
+        private View.OnClickListener clickListener;
+        private BaseRecyclerAdapter<?> clickOwner;
         public ViewHolder(View itemView){
             super(itemView);
         }
@@ -205,6 +202,30 @@
         }
     }
 
+    /**
+     * Row click listener, created once for each holder and adapter.
+     */
+    private class ItemClickListener implements View.OnClickListener{
+        private final ViewHolder holder;
+        ItemClickListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                // The position is read at click time, so items inserted or removed since
+                // binding still map to the right data. NO_POSITION occurs while the row is
+                // being removed or awaiting layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.clickItem(mData.get(adapterPosition), adapterPosition);
+            }
+        }
+    }
+
     public interface OnItemClickListener<T>{
         void clickItem(T t,int position);
     }
